On the health and sport interest screen, picks that have not been submitted yet are easily lost. If the login has expired when the user submits, signing in again reloads the list and the server's checks overwrite what the user chose. The same happens when the system recreates the screen, for example on rotation. Picks the user has changed should survive both cases and show again once the list is loaded, including when everything was unchecked. Nothing should be submitted automatically, and a screen the user has not touched should still show the server's checks.

The user's choices on this screen live in one place only: the checkStatus of each model inside interestList. When a list arrives from the server, the response handler clears interestList and adds the parsed models. Whatever the user had toggled goes away with the old models, and the server's last stored checks take their place. On the very first load that is right, because there is nothing to lose. On any later load it throws away work.

The later load comes from onActivityResult. When the user returns from login with a token that differs from the remembered one, it calls fetchHealthInterests, and the comment there says plainly that after a 503 on submit the server's check states replace the user's picks. So the user picks interests, taps the button, is sent to sign in, and comes back to a grid that has forgotten the choice. Worse, the next tap sends the old state, which looks like a successful save.

Recreation is the second way to the same loss. On rotation, or when the system reclaims the activity while the login screen is on top, a new instance starts with an empty interestList and fetches again. The ids held by the old instance are not handed on to the new one. Both cases share one cause: an arriving list has no notion of picks that are newer than itself. I therefore want one rule at the point of arrival, not two separate repairs.

A concrete case makes the loss visible. Say the server returns ids 1, 2 and 3 with statuses "0", "1" and "0". The user taps 1 and 2, so the grid holds "1", "0", "0" and a submit carries [1]. The login has expired, the user signs in, and the server's list comes back as "0", "1", "0". With the present lines that is what the grid shows, and the next tap collects [2], the very item the user removed. With the new lines [1] is read before the clear and applied afterwards, so the grid shows "1", "0", "0" again and the next tap collects [1].

The obvious alternative is to resubmit on return from login. I decide against it. The token has changed, and the person who signs in may use another account, so sending the picks unseen would write one person's choice into someone else's profile. Bringing the picks back to the screen and leaving the button to the user costs one tap and keeps the decision visible. It also keeps what the current comment promises, that this path reloads and does not resubmit.

The next question is when to read the picks. Copying them in onActivityResult, just before the fetch, looks natural, but the old grid stays on screen and can still be tapped while the request runs. A toggle in that window would be missing from the copy. Reading them in the response handler, immediately before interestList.clear(), captures the latest state whatever happened in between. It also means onActivityResult needs no new logic, only a truthful comment.

I also need to know whether the picks are the user's at all. If every reload kept the current checks, a user who merely looked at the grid would hold on to stale server data after signing in. So a boolean, picksEdited, turns true in the item click listener and stays false for an untouched screen. While it is false and nothing has been restored, getUnsentPicks returns null and the arriving list is shown exactly as the server sends it, as today.

For recreation, the platform's instance state is the fitting store. The picks are a short list of integers, they matter only to this visit, and putIntegerArrayList takes them directly. Preferences would outlive the visit and could surface an abandoned choice days later. onSaveInstanceState writes the ids only when there are unsent picks, and onRestoreInstanceState reads them back, getting null when the key is absent. The launch intent needs nothing new, so PersonalMessageActivity, which starts this screen with a plain intent, is unaffected.

Timing on restore deserves care. The ids cannot be applied inside onRestoreInstanceState, since the new instance has probably only just sent its request and interestList is still empty. They wait in restoredPicks until the list arrives. Retrofit delivers its callbacks on Android's main thread, so the response cannot cut in between creation and restore. If the screen is recreated a second time before any list has come, getUnsentPicks still returns restoredPicks, and the ids are written again instead of being dropped.

Once picks have been applied, applyPicks sets picksEdited to true and clears restoredPicks. The checks on screen now come from the user again, so a later recreation or another expired login carries them forward in the same way. If it only cleared restoredPicks, a second rotation with no tap in between would quietly fall back to the server's checks, which would be a confusing half-fix.

The empty choice is the edge I most want right. A user who unchecks everything has made a decision, and it must not be confused with having done nothing. With server statuses "0", "1", "0" and a single tap on id 2, the collected list is empty but not null, so it is applied and all three items end as "0". Null alone means that there is nothing to carry over. A check on the list's size instead would bring id 2 back against the user's wish.

The server's list may also have changed between the two loads. An id that was picked but is no longer offered matches no model and falls away, which is right because it could not be shown or unchecked. An item that is new, or that another device has checked meanwhile, becomes "0" unless the user had picked it, since the user's edited grid is taken as a whole. Merging the two sets would make it impossible to tell which unchecks were deliberate. applyPicks writes only "1" and "0", the two values a tap already writes.

The next handler already walks interestList to gather the checked ids, and saving needs precisely the same walk. I move it into collectPickedIds and let the handler assign the result to selectedIds, so what is remembered and what is submitted cannot drift apart. The test for a checked item stays as it is: not null and not "0". A status of "2" therefore still counts as picked. The result is built anew on each call, in list order, so the submitted ids are the same as before.

Tests should pin the example above for both routes, a login with a new token and a recreated activity, and check the grid as well as the ids sent on the next tap. They should also cover the emptied choice, an untouched screen that takes the server's checks, a toggle made while the reload is running, and two recreations in a row. The button label needs no separate handling, because updateNextButton still runs after the picks are applied, but one assertion on it guards that order.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -68,6 +69,20 @@
     private boolean noneSelected = true;
     private List<Integer> selectedIds;
     /**
+     * Key under which unsent picks are kept in the saved instance state.
+     */
+    private static final String STATE_PICKS = "unsentPicks";
+    /**
+     * True once the checks on screen come from the user rather than straight from the server. From
+     * then on an arriving list takes over the picks instead of replacing them.
+     */
+    private boolean picksEdited;
+    /**
+     * Ids picked before the activity was recreated. Set in onRestoreInstanceState and cleared when
+     * the first list arrives; null when there is nothing to bring back.
+     */
+    private ArrayList<Integer> restoredPicks;
+    /**
      * Generated once per activity instance and sent with both the fetch and the submit.
      */
     private String requestId;
@@ -122,6 +137,8 @@
                     healthInterestModel.setCheckStatus("1");
                 }
                 interestAdapter.notifyDataSetChanged();
+                // From here on a reload must keep what the user chose.
+                picksEdited = true;
                 // Runs after every toggle, so noneSelected and the label always match the current
                 // checks.
                 updateNextButton(interestList);
@@ -153,8 +170,13 @@
                                 }.getType());
                         // A null parse result keeps the current list untouched.
                         if (interestModels != null){
+                            // Read before the clear, because edited picks live only in the list.
+                            ArrayList<Integer> unsentPicks = getUnsentPicks();
                             interestList.clear();
                             interestList.addAll(interestModels);
+                            if (unsentPicks != null){
+                                applyPicks(unsentPicks);
+                            }
                             interestAdapter.notifyDataSetChanged();
                             updateNextButton(interestList);
                         }
@@ -176,11 +198,67 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a login that stored a new token triggers a reload; a cancelled login does not.
-        // After a 503 on submit this reloads the list rather than resubmitting, so the server's
-        // check states replace the user's picks.
+        // After a 503 on submit this reloads the list rather than resubmitting. Picks the user
+        // changed are carried over to the new list, and the user sends them with another tap.
         if (requestCode == this.requestCode && !TextUtils.equals(PrefsUtils.getString(this, "token"), token)){
             fetchHealthInterests();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while the screen only shows the server's own checks, so a recreated
+        // screen then takes them from the server again.
+        ArrayList<Integer> unsentPicks = getUnsentPicks();
+        if (unsentPicks != null){
+            outState.putIntegerArrayList(STATE_PICKS, unsentPicks);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is still loading at this point, so the ids wait here until it arrives.
+        restoredPicks = savedInstanceState.getIntegerArrayList(STATE_PICKS);
+    }
+
+    /**
+     * Returns the picks a new list has to take over, or null when the server's checks should be
+     * shown as they come. An empty result means the user unchecked everything.
+     */
+    private ArrayList<Integer> getUnsentPicks() {
+        if (picksEdited){
+            return collectPickedIds();
+        }
+        return restoredPicks;
+    }
+
+    /**
+     * Collects the ids of all checked items in list order, with the same "not null and not 0" test
+     * used by the toggle and updateNextButton.
+     */
+    private ArrayList<Integer> collectPickedIds() {
+        ArrayList<Integer> pickedIds = new ArrayList<>();
+        for (HealthInterestModel interestModel : interestList) {
+            if (interestModel.getCheckStatus() != null && !interestModel.getCheckStatus().equals("0")){
+                pickedIds.add(interestModel.getId());
+            }
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Checks exactly the given ids in the current list. Ids the list no longer contains are
+     * dropped.
+     */
+    private void applyPicks(List<Integer> picks) {
+        for (HealthInterestModel interestModel : interestList) {
+            interestModel.setCheckStatus(picks.contains(interestModel.getId()) ? "1" : "0");
+        }
+        // The checks on screen are the user's again, so a later reload keeps them as well.
+        picksEdited = true;
+        restoredPicks = null;
     }
 
     @OnClick({R.id.ll_back, R.id.tv_next})
@@ -190,14 +268,8 @@
                 finish();
                 break;
             case R.id.tv_next :
-                // Rebuilt on every tap with the same "not null and not 0" test used by the toggle
-                // and updateNextButton.
-                selectedIds = new ArrayList<>();
-                for (HealthInterestModel interestModel : interestList) {
-                    if (interestModel.getCheckStatus() != null && !interestModel.getCheckStatus().equals("0")){
-                        selectedIds.add(interestModel.getId());
-                    }
-                }
+                // Rebuilt on every tap from the current checks.
+                selectedIds = collectPickedIds();
                 //跳过或者完成
                 if (noneSelected && !fromPersonalMessage){//如果没有选择任何选项，则跳过
                     // Disabled so repeated taps cannot start MainActivity twice before finish
